The command tests leave several behaviours unpinned. Nobody checks that vanilla music is allowed to play again once the dungeon track is stopped, or that stopping when nothing plays is harmless. Summon is not tried with a count after relative coordinates. create_map is only tried once, so a second copy's id, slot and marker position and the untouched source map all go unchecked. Stop with an unmatched target and a non-numeric map id are not among the failing arguments. These tests should cover all of this, so regressions in these paths show up.

The test class drives every mod command through the "/trigger mielsqol_" prefix against one player placed at (5, 64, 5), with a fresh map 0 registered before each test. There are four tests now. One covers music, one summon, one a single create_map copy, and one a batch of bad arguments. Each is a decent happy-path check, but each stops one step short of the behaviour a regression would most likely break.

Take music first. The test shows that vanilla music started while the dungeon track plays is gone after one server tick. It never shows the other side. Once "music stop @a" has run, the suppression should be lifted. If the mod kept suppressing vanilla music after a stop, every current assertion would still pass, because after the stop the test only checks that playing() is empty. So after that assertion I start "music.game" on the vanilla manager again, tick the server, and expect vanilla.isPlaying() to be true.

That leaves vanilla music running into the last part of the test, which starts boss_theme with @p and then removes the player. I turn that into a second check. After the start I tick once and expect vanilla to be stopped again, with playing() holding exactly one sound whose identifier is mielsqol:boss_theme. This shows suppression comes back with a new start. It also makes sure the final assertTrue(playing().isEmpty()) after the player is removed still holds: the vanilla track is already gone before removal, so only the dungeon track is left for the removal to end. The removal and the tick after it stay as they are, so that check keeps its meaning.

Stopping when nothing plays gets its own short test, not another step in the long one, so a failure points straight at it. From the existing assertions I know stop with @a returns 1 and reports "Stopped dungeon music for 1 player(s)." when one player matches. The feedback counts matched players, not sounds. I expect the same result and text when there is no track at all, and playing() to stay empty. A start and stop afterwards should then work normally, which rules out a stop on an idle player leaving some state that breaks the next start.

For summon, the current test tries a position with a count and entity data on wolves, and a relative position on a lizard, but never a count together with relative coordinates. Running "summon mielsqol:lizard ~ ~ ~ 2" after the two lizards already spawned should give four lizards. The two new ones should both be at BlockPos(5, 64, 5), since the tildes resolve from the player. I read them through subList(2, 4), which relies on entities() returning spawn order. The existing test already depends on that when it uses get(1) for the second lizard, so this adds no new assumption. I also recount the wolves to confirm later summons do not add to them; there should still be three.

The map test is where the most is missing. It makes one copy, reads it from slot 0, and checks tracking, colour and the red X at 5, 5. It never looks at the source. Map 0 was created with trackingPosition and unlimitedTracking both false. A copy that set those flags on the source instead of on a new map, or on both, would still pass as long as the new data had them too. So I fetch map 0 again and assert that neither flag is set.

Next I move the player to (20, 64, -7) and copy map 0 a second time. The result should be 1 again. Slot 0 already holds the first copy, so the second should land in slot 1. That is how adding to the inventory normally works, but the test pins it rather than proving it. The second id must differ from map 0 and from the first copy's id, which would catch an allocator that hands out the same id twice. Its saved data should track the player without limit, and the item should carry colour 5393476 and hold a single "+" decoration of type RED_X at x 20, z -7 with rotation 180.

Concretely, today the only decoration checked is at 5, 5. With the new lines, the copy made from (20, 64, -7) must report 20 and -7. A command that cached the first position, or that always used the map's centre, would give 5, 5 or 0, 0 and fail.

I keep rotation 180 for the second copy as well. The player's rotation is never changed in this class, so whatever fixes 180 for the first copy should give the same for the second. Colour and tracking are asserted the same way as for the first copy, because the second copy should be a full copy, not a reduced one.

The bad-argument test covers start with a malformed id and start with an unmatched target, but not stop. I add "music stop Nobody" next to them, expecting a CommandSyntaxException just like start. I also change the comment so it says stop throws too. Doing this before any music starts keeps the later assertTrue(playing().isEmpty()) meaningful.

For create_map, the test checks a missing map number (9 gives result 0 and "Map #9 does not exist") and a null source. It does not check an argument that is not a number. "create_map first" should fail while parsing with a CommandSyntaxException, before any lookup happens. The closing assertion that map 1 does not exist already covers every failure above it. So the new failure is also guarded against making a map, and that comment stays true.

I also considered giving the second map copy a test of its own, built on a fresh player. Sharing the method means the second copy's id is compared with the first copy's in one place, which is the point of the check, so I keep it together. I also leave out negative counts and lizard entity data. Nothing in these lines shows what those should do, and guessing would pin behaviour no one has decided.

The class header lists what is tested, so I reword it to mention vanilla music resuming after a stop, stopping when nothing plays, repeated create_map copies and the untouched source. No existing assertion is removed or loosened. No imports change, because every type and assertion used is already imported through the static Assertions import and the existing import lines.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's commands, each issued by the test player as a /trigger mielsqol_ subcommand:
- * music start and stop, summon with position, count and entity data, create_map copying, and
- * failing arguments. Before each test the player stands at (5, 64, 5) and a fresh map with id 0
+ * music start and stop (including vanilla music resuming after a stop and stopping when nothing
+ * plays), summon with position, count and entity data, repeated create_map copies that leave the
+ * source map untouched, and failing arguments. Before each test the player stands at (5, 64, 5)
+ * and a fresh map with id 0
  * exists as the source that create_map copies.
  */
 package com.zenvenia.mielqol;
@@ -71,11 +73,34 @@
         assertEquals(1, run("music stop @a"));
         assertEquals("Stopped dungeon music for 1 player(s).", last());
         assertTrue(playing().isEmpty());
+        // With the dungeon track stopped, vanilla music is no longer suppressed and keeps playing
+        // through a tick.
+        vanilla.startPlaying(Identifier.parse("music.game"));
+        server.tick();
+        assertTrue(vanilla.isPlaying());
 
+        // Starting a track again suppresses the vanilla music once more, leaving only that track.
         run("music start @p mielsqol:boss_theme");
+        server.tick();
+        assertFalse(vanilla.isPlaying());
+        assertEquals(1, playing().size());
+        assertEquals("mielsqol:boss_theme", playing().get(0).getIdentifier().toString());
         // Removing the player ends the music on the next tick without a stop command.
         server.removePlayer(player);
         server.tick();
+        assertTrue(playing().isEmpty());
+    }
+
+    @Test
+    void stoppingWithoutMusicIsHarmless() throws CommandSyntaxException {
+        // Stop still counts the matched player when nothing is playing, and leaves no sound.
+        assertEquals(1, run("music stop @a"));
+        assertEquals("Stopped dungeon music for 1 player(s).", last());
+        assertTrue(playing().isEmpty());
+        // A start and stop afterwards work as usual.
+        assertEquals(1, run("music start @a mielsqol:dungeon_theme"));
+        assertEquals(1, playing().size());
+        assertEquals(1, run("music stop @a"));
         assertTrue(playing().isEmpty());
     }
 
@@ -93,6 +118,13 @@
         // Relative coordinates resolve from the player at (5, 64, 5), so ~1 gives y 65.
         run("summon mielsqol:lizard ~ ~1 ~");
         assertEquals(new BlockPos(5, 65, 5), entities(server.overworld(), LizardEntity.class).get(1).blockPosition());
+        // A count after relative coordinates puts every copy at the player's position.
+        run("summon mielsqol:lizard ~ ~ ~ 2");
+        List<LizardEntity> lizards = entities(server.overworld(), LizardEntity.class);
+        assertEquals(4, lizards.size());
+        lizards.subList(2, 4).forEach(lizard -> assertEquals(new BlockPos(5, 64, 5), lizard.blockPosition()));
+        // The wolves are not added to by later summons.
+        assertEquals(3, entities(server.overworld(), SkeletonWolfEntity.class).size());
     }
 
     @Test
@@ -108,13 +140,31 @@
         assertTrue(copy.trackingPosition && copy.unlimitedTracking);
         assertEquals(new MapItemColor(5393476), map.get(DataComponents.MAP_COLOR));
         assertEquals(MapDecorations.EMPTY.withDecoration("+", new MapDecorations.Entry(MapDecorationTypes.RED_X, 5, 5, 180)), map.get(DataComponents.MAP_DECORATIONS));
+        // The source map is left as it was created: it does not track the player.
+        MapItemSavedData source = server.overworld().getMapData(new MapId(0));
+        assertFalse(source.trackingPosition || source.unlimitedTracking);
+
+        // A second copy made after the player moves gets another id, lands in the next free slot
+        // 1, and marks the new position x 20, z -7.
+        player.setPos(20, 64, -7);
+        assertEquals(1, run("create_map 0"));
+        ItemStack second = player.getInventory().getItem(1);
+        MapId secondId = second.get(DataComponents.MAP_ID);
+        assertNotEquals(new MapId(0), secondId);
+        assertNotEquals(id, secondId);
+        MapItemSavedData secondCopy = server.overworld().getMapData(secondId);
+        assertTrue(secondCopy.trackingPosition && secondCopy.unlimitedTracking);
+        assertEquals(new MapItemColor(5393476), second.get(DataComponents.MAP_COLOR));
+        assertEquals(MapDecorations.EMPTY.withDecoration("+", new MapDecorations.Entry(MapDecorationTypes.RED_X, 20, -7, 180)), second.get(DataComponents.MAP_DECORATIONS));
     }
 
     @Test
     void badArgumentsChangeNothing() throws CommandSyntaxException {
-        // A malformed id and a target matching nobody both throw before any music starts.
+        // A malformed id and a target matching nobody both throw before any music starts, and
+        // stop with a target matching nobody throws too.
         assertThrows(CommandSyntaxException.class, () -> run("music start @a notanid:"));
         assertThrows(CommandSyntaxException.class, () -> run("music start Nobody mielsqol:dungeon_theme"));
+        assertThrows(CommandSyntaxException.class, () -> run("music stop Nobody"));
         assertTrue(playing().isEmpty());
         assertThrows(CommandSyntaxException.class, () -> run("summon mielsqol:unknown"));
         // A count of 0 parses but spawns no lizard.
@@ -123,6 +173,8 @@
         // A missing source map gives result 0 and the "does not exist" feedback.
         assertEquals(0, run("create_map 9"));
         assertEquals("Map #9 does not exist", last());
+        // A source id that is not a number fails to parse at all.
+        assertThrows(CommandSyntaxException.class, () -> run("create_map first"));
         // With no player as the source, the command returns 0, and none of these failures creates
         // map 1.
         assertEquals(0, server.runCommand(null, "/trigger mielsqol_create_map 0"));
